The notice banner sometimes shows text that still runs past the available space. The fit check measures the plain notice text, and only afterwards is the notice icon put in front and the link indicator shown. Both take width, so text that was judged to fit, or was trimmed to fit, can overflow once it is actually displayed. That gives a cut-off "..." or a second ellipsis. A very short visible last line can also produce a negative cut position and crash. The banner should always end up with text that fits as displayed, icon and indicator included, without crashing.

Today showNotice puts the raw notice_content into tvNotice and registers a global layout listener. On its first run the listener reads the layout. If the text takes fewer than two lines, or the last line has no ellipsis, it replaces the text with setNoticeImage(notice_content), which prefixes the "-- " placeholder that the icon span covers. Otherwise it cuts the string at the visible end minus the elided count minus one, appends "..." and wraps that with setNoticeImage. Only then does it call setTvNoticeListener, which may make the link indicator visible. isfirstRunning then goes false, and the next pass just removes the listener.

The trouble is that every measurement is taken on text that is narrower than what finally appears. The icon and its trailing space are added after the decision, and the indicator image probably shares the row with the text, so showing it also takes width. Nothing checks the result a second time. Text that fitted exactly without the icon can overflow once the icon is in front. With a visible end of 40 and 6 elided characters, the present code keeps substring(0, 33) of the plain text, and then three more characters' worth of icon and space arrive in front of it. There is a sharper case too. When endpoints - ellipsisCount - 1 drops below zero, substring throws and the banner crashes the layout pass.

My fix is to measure exactly what will be shown. showNotice sets setNoticeImage(notice_content) right away and calls setTvNoticeListener before the first layout, so the icon and the indicator are both in place when the listener reads the layout. The "fits" branches then have nothing left to redo. They just clear isfirstRunning, and the duplicated null checks and re-setting of text go away.

For the trimming branch, the measured string now starts with the placeholder, so its length has to come off the cut position. I pull "-- " into a constant that setNoticeImage also uses, so the two cannot drift apart. I keep the plain notice text being shown in a new field, without the "...", and shorten that field rather than the TextView's string. Cutting the displayed string again would otherwise stack dots on dots. The cut is clamped to at least zero and to at most one character shorter than the current content. That removes the crash and guarantees progress. With the same visible end of 40 and 6 elided characters, keep becomes 40 - 6 - 1 - 3 = 30 notice characters. With a visible end of 5 and 5 elided, the old code calls substring(0, -1) and throws, while the new one keeps 0 characters and shows just the icon and "...".

Because "..." and the system ellipsis differ in width, one trimming step may still not be enough. So after trimming, isfirstRunning stays true and the next layout pass, which setText triggers, checks again. Each pass drops at least one character, so the loop ends. It ends either when the last line reports no ellipsis or when the content is empty, at which point I clear the flag. I considered storing the working text inside the anonymous listener instead of a field. But an earlier listener can still be registered when showNotice runs again, because resetting isfirstRunning re-arms it. With a shared field, both listeners work on the same current text and simply converge, rather than one writing back stale content.

setTvNoticeListener moves into showNotice. It reads the notice field that showNotice has just refreshed, so its behaviour for link and no-link notices is unchanged. Only its timing moves earlier. The javadoc on isfirstRunning and the comments around the reset and the early-return check describe "exactly once" processing, so they need rewording to match the repeated check, and the notice field comment needs rewording because the listener no longer reads that field. The ellipsis comment's worked example needs new numbers.

A test should pin a few cases. Short notices show the icon with their full text. A notice that overflows ends with the icon, a shortened prefix of the content and "...", and its last line reports no ellipsis. A tiny width with a long notice no longer throws. A notice with a link has the indicator visible and its tag set before the text is trimmed.

@@ -45,14 +45,24 @@
     private ImageView tvNoticeIv2;
 
     /**
-     * True until the layout listener has processed the text once after showNotice. It stops the
-     * listener from reworking text it has already set.
+     * Placeholder put in front of the notice text and covered by the notice icon span.
+     */
+    private static final String NOTICE_ICON_PLACEHOLDER = "-- ";
+
+    /**
+     * True until the layout listener finds that the text shown after showNotice fits. It stops
+     * the listener from reworking text it has already settled.
      */
     private boolean isfirstRunning = true;
 
     /**
-     * Notice captured by showNotice and read later by the layout listener and by
-     * setTvNoticeListener.
+     * Notice text currently shown after the icon, without the "..." added when it is shortened.
+     * The layout listener shortens it until the banner fits.
+     */
+    private String shownNoticeContent;
+
+    /**
+     * Notice captured by showNotice and read later by setTvNoticeListener.
      */
     private Notice notice;
     /**
@@ -175,18 +185,23 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        tvNotice.setText(notice.notice_content);
-
-        // Reset on every call so that the listener added below processes the newly set text
-        // exactly once.
+        // Measure the text exactly as it will be shown: icon in front and link indicator already
+        // set, so the fit check below accounts for the width both take.
+        shownNoticeContent = notice.notice_content;
+        tvNotice.setText(setNoticeImage(shownNoticeContent));
+        setTvNoticeListener();
+
+        // Reset on every call so that the listener added below keeps checking the newly set text
+        // until it fits.
         isfirstRunning = true;
         tvNotice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // Changing the text inside this listener triggers another layout pass. The flag
-                // makes those later passes remove this listener and return at once.
+                // Each shortening of the text triggers another layout pass, which checks it
+                // again. Once the text fits, the flag makes later passes remove this listener
+                // and return at once.
                 if (!isfirstRunning) { // 第一次运行
                     tvNotice.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     return;
@@ -200,44 +215,36 @@
                     // checking for ellipsis.
                     if (lines < 2)
                     {
-                        if (notice != null && !TextUtils.isEmpty(notice.notice_content)) {
-                            tvNotice.setText(setNoticeImage(notice.notice_content));
-                        }else {
-                            tvNotice.setText("");
-                        }
-                        setTvNoticeListener();
                         isfirstRunning = false;
                         return;
                     }
 
-                    // Number of characters elided from the last line. Zero means the whole text
-                    // fits.
+                    // Number of characters elided from the last line. Zero means the whole shown
+                    // text, icon included, fits.
                     int ellipsisCount = layout.getEllipsisCount(lines-1);//获取省略的数量
                     if (ellipsisCount == 0)
                     {
-                        if (notice != null && !TextUtils.isEmpty(notice.notice_content)) {
-                            tvNotice.setText(setNoticeImage(notice.notice_content));
-                        }else {
-                            tvNotice.setText("");
-                        }
-                        setTvNoticeListener();
                         isfirstRunning = false;
                     }
                     else
                     {
-                        String string = tvNotice.getText().toString();
                         int endpoints = layout.getLineVisibleEnd(lines - 1);
-                        // Keeps the text up to the visible end minus the elided count minus one,
-                        // then appends "...". With a visible end of 40 and 6 elided characters,
-                        // this keeps substring(0, 33).
-                        noticeString = string.substring(0, endpoints - ellipsisCount - 1).concat("...");
-                        if (!TextUtils.isEmpty(noticeString)) {
-                            tvNotice.setText(setNoticeImage(noticeString));
-                        }else {
-                            tvNotice.setText("");
+                        // The measured text starts with the icon placeholder, so its length comes
+                        // off as well. Keeps the notice up to the visible end minus the elided
+                        // count minus one, then appends "...". With a visible end of 40 and 6
+                        // elided characters, this keeps 30 characters of the notice. At least one
+                        // character is always dropped and the count never goes below zero.
+                        int keep = endpoints - ellipsisCount - 1 - NOTICE_ICON_PLACEHOLDER.length();
+                        keep = Math.max(0, Math.min(keep, shownNoticeContent.length() - 1));
+                        shownNoticeContent = shownNoticeContent.substring(0, keep);
+                        noticeString = shownNoticeContent.concat("...");
+                        tvNotice.setText(setNoticeImage(noticeString));
+                        // The flag stays set so the next layout pass checks the shortened text
+                        // again. Nothing is left to drop once the notice is empty.
+                        if (shownNoticeContent.isEmpty())
+                        {
+                            isfirstRunning = false;
                         }
-                        setTvNoticeListener();
-                        isfirstRunning = false;
                     }
                 }
             }
@@ -248,7 +255,7 @@
         // The icon span replaces the "--" placeholder at indices 0 to 2, and the space that
         // follows separates the icon from the text. For example, "Hi" becomes "-- Hi" with the
         // icon over the first two characters.
-        content = "-- "+ content;
+        content = NOTICE_ICON_PLACEHOLDER + content;
         SpannableString spannableString = new SpannableString(content);
         MyImageSpan imageSpan = new MyImageSpan(getContext(), R.drawable.live_os_common_sys_notice);
         spannableString.setSpan(imageSpan,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
